The indexer provider builds each index type's indexer only on first use and keeps it for the life of the node. There is currently no way to find out which index types already have an indexer. The only entry point, asking for an indexer, builds one as a side effect. Operators and support code need a read-only answer, both from Java and as an activity that can be run by name like the indexer's other rules. It should report the built index types without constructing any indexer or resolving any of its dependencies.

The provider keeps one PegaIndexerImpl per IndexType in an EnumMap. It fills that map through getIndexerInstance, which runs computeIfAbsent under the method's lock. That is the only way to reach the map. Anyone who wants to know whether, say, the WORK indexer exists has to call getIndexerInstance(IndexType.WORK), and that call builds the indexer if it is missing. Building is not cheap or neutral. It pulls a BatchIndexer, an IncrementalIndexer and a validator out of roughly a dozen providers, and those providers resolve the search cluster admin, the searcher, the bulk index provider and so on. A status question should not cause all of that.

What I want is a read-only view of the map's keys. I am adding a public synchronized getBuiltIndexTypes that copies the keys into a fresh EnumSet and returns it wrapped as unmodifiable. The copy happens under the same lock as getIndexerInstance, so it never sees the map half-updated. Because it is a copy, a caller can iterate it at leisure without holding the lock. A later build will not appear in a set that was already handed out, and I say so in its Javadoc.

An EnumSet keeps the enum's declaration order, so the answer is stable. The obvious EnumSet.copyOf(indexers.keySet()) is a trap. copyOf on a Collection that is not itself an EnumSet throws IllegalArgumentException when that collection is empty, and empty is exactly the state before any indexer exists. So I start from EnumSet.noneOf(IndexType.class) and addAll. A test should pin this down: a freshly constructed provider returns an empty set rather than throwing.

The provider already registers its rules with the ActivityRegistry by name. The natural way to expose the status to something that runs rules is one more activity next to the four existing ones. I add a constant for its name, pzFTSIndexerStatus, beside the other activity names. The activity is not bound to any queue processor, because nothing is queued for it. The three queueProcessors.register calls stay exactly as they are. The activity ignores its page and params. It only calls getBuiltIndexTypes, never getIndexerInstance, so running it builds nothing.

For the status text I use each type's asString(). That is the form IndexMessageHelper writes into .indexType and that IndexType.enumOf reads back, so the text matches what operators see in queue messages.

On a node where no indexer has been asked for yet, the activity returns "no indexer built yet". After getIndexerInstance(IndexType.RULE) and getIndexerInstance(IndexType.WORK), it returns "indexers built for " followed by the two asString values, RULE's first, joined by a comma and a space. Today neither answer can be had at all without building indexers.

I considered a boolean per type instead, or letting the batch activity's this_reference select a type to report on. A per-type check needs one call per type and still has to be told which types exist. Overloading the batch activity would mix a read-only question into a rule that rebuilds an index. One set-valued method serves both the Java caller and the activity.

Several comments become false and need mending. The header says four activities are registered, three bound to queue processors; it becomes five, with the same three bound. The class Javadoc lists the rules the provider supplies and gains the status rule. The comment on the map says getIndexerInstance is its only access, and that now has to name both synchronized methods. The imports gain EnumSet, Set and StringJoiner from java.util.

One caveat about usefulness: IndexDelegator asks for RULE, DATA, WORK and CUSTOM in its constructor. Once it exists, those four show as built. The activity is therefore most informative early in startup, or for any index type beyond those four.

@@ -1,7 +1,8 @@
 /*
- * In its constructor, registers the four activities the search indexer runs by name and binds
+ * In its constructor, registers the five activities the search indexer runs by name and binds
  * three of them to queue processors; afterwards it builds each index type's indexer lazily from
- * injected providers. The batch activity takes its index type from the this_reference parameter.
+ * injected providers. The status activity only reports which index types have an indexer built
+ * so far. The batch activity takes its index type from the this_reference parameter.
  * The three queue activities read the queued page out of the message's pzContent and pick the
  * indexer from its .indexType, or, for the incremental one, from the index details of the page's
  * class.
@@ -28,7 +29,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,7 +43,8 @@
  * the rules the batch indexer runs by name: its batch activity (pzFTSBatchIndexingCoordinator) and the
  * activities of its two queue processors, pyBatchIndexClassesProcessor (a class whose keys are read) and
  * pyBatchIndexProcessor (keys to index), and of the incremental indexer's queue processor, pyFTSIncrementalIndexer
- * (an instance saved or deleted), which it registers with the node's queue processors.
+ * (an instance saved or deleted), which it registers with the node's queue processors. It also supplies
+ * pzFTSIndexerStatus, which reports the index types whose indexer is built without building any.
  */
 @Singleton
 public class IndexProvider
@@ -52,10 +57,14 @@
     static final String CLASS_QUEUE_ACTIVITY = "pzFTSBatchIndexClasses";
     static final String INDEX_QUEUE_ACTIVITY = "pzFTSBatchIndexKeys";
     static final String INCREMENTAL_QUEUE_ACTIVITY = "pzFTSIncrementalIndexer";
-
-    /**
-     * EnumMap is not thread-safe on its own, and the synchronized getIndexerInstance is its only
-     * access.
+    /**
+     * Not bound to any queue processor: it is run directly and only reports.
+     */
+    static final String STATUS_ACTIVITY = "pzFTSIndexerStatus";
+
+    /**
+     * EnumMap is not thread-safe on its own, and the synchronized getIndexerInstance and
+     * getBuiltIndexTypes are its only accesses.
      */
     private final Map<IndexType, PegaIndexerImpl> indexers = new EnumMap<>(IndexType.class);
     /**
@@ -138,6 +147,19 @@
                     tenantId, className, tenantId, Boolean.parseBoolean(page.getString("pxIsDelete")))));
             return "instance " + page.getString("pzInsKey") + (Boolean.parseBoolean(page.getString("pxIsDelete")) ? " deleted" : " indexed");
         });
+        activities.register(STATUS_ACTIVITY, (thread, page, params) -> {
+            // Only getBuiltIndexTypes is called, never getIndexerInstance, so asking builds no indexer.
+            Set<IndexType> built = getBuiltIndexTypes();
+            if (built.isEmpty()) {
+                return "no indexer built yet";
+            }
+            // asString() is the form .indexType carries in the queue messages.
+            StringJoiner names = new StringJoiner(", ");
+            for (IndexType type : built) {
+                names.add(type.asString());
+            }
+            return "indexers built for " + names;
+        });
         // These queue names match the ones IndexMessageHelper documents: class messages go to
         // pyBatchIndexClassesProcessor, messages of keys to pyBatchIndexProcessor.
         queueProcessors.register("pyBatchIndexClassesProcessor", new QueueProcessorConfig(CLASS_QUEUE_ACTIVITY, null, false));
@@ -162,4 +184,18 @@
             return new PegaIndexerImpl(t, batch, incremental, validator, indexMetadataCache.get(), dataCache.get(), indexAdmin.get(), dbHelper.get());
         });
     }
+
+    /**
+     * The index types whose indexer has been built so far, in the enum's order. Unlike
+     * getIndexerInstance this builds nothing; the set is an unmodifiable copy, so an indexer built
+     * later does not show in a set already returned.
+     */
+    public synchronized Set<IndexType> getBuiltIndexTypes()
+    {
+        // EnumSet.copyOf fails on an empty collection that is not an EnumSet, so the copy starts
+        // from an empty set.
+        Set<IndexType> built = EnumSet.noneOf(IndexType.class);
+        built.addAll(indexers.keySet());
+        return Collections.unmodifiableSet(built);
+    }
 }
